The pace of `flyImages` is fixed: every copy starts 200 ms after the previous one and flies for 800 ms. A screen that throws ten copies therefore needs 2600 ms, and a caller cannot make it quicker or slower. Let callers choose both the gap between copies and the flight time, and refuse negative values for either. Since the listener only follows the first copy, callers should also be able to find out how long a whole run of a given count is planned to take. Calls that choose nothing must keep today's pace.

The pace of the effect sits in two literals inside `flyImages`. The start delay of each copy is `200L * i`, and the driver receives `800L` as the duration of every flight. Neither value can be reached from the parameter list, which ends with `listener`. The only thing a caller can vary about the time the effect takes is `count`, and that also changes how many pictures fly.

The delay grows linearly with the index, so the fixed gap hurts most with large counts. With a `count` of 10 the last copy has index 9, starts at 1800 ms and lands at 2600 ms. With a `count` of 3 the delays are 0, 200 and 400, and the last copy lands at 1200 ms. Both may suit some screens, but a quick reward burst and a slow celebration cannot share this function while the two numbers are literals.

There is a related gap in what a caller can learn. `currentListener` is the caller's listener only when `i == 0`, and null otherwise, so the end callback describes the first flight. A caller who wants to refresh a counter once everything has landed has to copy the 200 and the 800 into its own code. Once the pace can vary, such copied numbers would go wrong easily, so the object that holds the pace should also answer how long a run takes.

I will put the two values in a small `FlyTiming` data class next to `Point` and give `flyImages` a last parameter of that type with a default. Two loose `Long` parameters would also work, but they are easy to swap at the call site, and the total would need a separate function taking both again. With one object, the caller passes the same `timing` to `flyImages` and asks it for `totalMillis`, so the two cannot disagree.

The defaults of `FlyTiming` are 200 and 800, so a call that leaves the new argument out computes the same delays and passes the same duration as today. For example, index 2 gives 400 under the present expression and 400 from `delayOf(2)` under the default timing. With a stagger of 50 and a duration of 500, ten copies get delays from 0 to 450, and `totalMillis(10)` is 950 instead of the 2600 that the default timing gives.

Placing the parameter after `listener` keeps existing positional calls in Kotlin source valid. I will also mark the function with `@JvmOverloads`, so that Java code, if there is any that calls it, still finds the five-argument form. `Point` keeps its four constructor arguments, which matters because `GoldFlyAnimator` builds its own start and end points with them.

Negative values need a decision. A negative stagger would give later copies a negative start delay, and a negative duration has no meaning for an animator. I prefer to reject both in the `init` block of `FlyTiming` with `require`, because the mistake then surfaces where the caller writes the number and not halfway through a loop that has already added a view. Zero stays allowed for both: a zero stagger launches all copies together, and a zero duration probably just makes a copy jump to the target, which I still want to check against the driver.

`totalMillis` has its own edge at the bottom. `flyImages` returns early for a `count` of zero or less, so nothing flies and the total must be 0. Without that case, a `count` of 0 would compute a delay for index -1 and return 600 under the defaults. For positive counts the total is the delay of the last index plus one duration. It is a planned time: the system's animator speed setting probably stretches or shortens the real run, so the comment should say that it is nominal.

I leave the interpolator as it is. It shapes the motion within one flight and does not affect when a copy starts or lands, so it is not part of this need. The `delay` variable also goes into `FlyUpdateLambda` as well as into `driver.animate`. Because I change only how `delay` is computed, both still receive the same number for a given copy. The comment above the driver call claims that its values equal the ones `GoldFlyAnimator` sets, and from now on that holds only for the default timing, so the comment must say so.

Tests can pin most of this down without any views. `FlyTiming()` should give delays of 0, 200 and 400 for the first three indices and a total of 1200 for three copies. A stagger of 50 with a duration of 500 should total 950 for ten copies, and counts of 0 and -1 should total 0. A value of -1 for either field should throw `IllegalArgumentException`, including through `copy`, while 0 should be accepted.

@@ -5,6 +5,7 @@
  * hands it to a ValueAnimatorDriver with a FlyUpdateLambda. interpolateBounds maps a fraction onto
  * position and size between two Points. Only the first copy receives the caller's
  * FloatUpdateListener, and DrawableProvider lets a non-ImageView source supply the picture.
+ * FlyTiming holds the stagger between the copies and the duration of each flight.
  */
 package app.lottery.anim
 
@@ -32,13 +33,18 @@
     /**
      * 通用飞行特效
      * @param listener 仅第一次飞行触发
-     */
+     * @param timing 飞行时间配置: how far apart the copies start and how long each one flies. Use
+     * [FlyTiming.totalMillis] to learn when the last copy lands, because the listener does not
+     * report it.
+     */
+    @JvmOverloads
     fun flyImages(
         container: ViewGroup?,
         fromView: View?,
         toView: View,
         count: Int,
-        listener: FloatUpdateListener // 仅第一次飞行触发
+        listener: FloatUpdateListener, // 仅第一次飞行触发
+        timing: FlyTiming = FlyTiming()
     ) {
         // A count of zero or less logs a warning and returns before any view is created.
         if (count <= 0) {
@@ -47,8 +53,9 @@
         }
 
         for (i in 0 until count) {
-            // Copies are staggered by 200 ms each: a count of 3 gives delays of 0, 200 and 400.
-            val delay = 200L * i
+            // Copies are staggered by the timing: with the default of 200 ms, a count of 3 gives
+            // delays of 0, 200 and 400.
+            val delay = timing.delayOf(i)
             val isFirstFly = i == 0
             // Later copies get a null listener, so callbacks report on the first flight only.
             val currentListener = if (isFirstFly) listener else null
@@ -138,12 +145,13 @@
                     it,
                     FlyUpdateLambda(it, currentListener, flyView, startPoint, endPoint, container, delay)
                 )
-                // Called with this copy's delay, 800L, an accelerate-decelerate interpolator and
-                // the range 0f to 1f, the same values GoldFlyAnimator sets on its ValueAnimator
+                // Called with this copy's delay, the duration from the timing, an
+                // accelerate-decelerate interpolator and the range 0f to 1f. With the default
+                // timing these are the same values GoldFlyAnimator sets on its ValueAnimator
                 // directly.
                 driver.animate(
                     delay,
-                    800L,
+                    timing.durationMillis,
                     AccelerateDecelerateInterpolator(),
                     0f,
                     1f
@@ -157,6 +165,37 @@
      * Point数据类
      */
     data class Point(var x: Int, var y: Int, var width: Int, var height: Int)
+
+    /**
+     * 飞行时间配置
+     * @param staggerMillis time between the starts of two successive copies; 0 starts them together
+     * @param durationMillis time that each single copy needs from the source to the target
+     */
+    data class FlyTiming(
+        val staggerMillis: Long = 200L,
+        val durationMillis: Long = 800L
+    ) {
+        init {
+            require(staggerMillis >= 0) { "staggerMillis must not be negative: $staggerMillis" }
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        }
+
+        /**
+         * Start delay of the copy with the given zero-based index.
+         */
+        fun delayOf(index: Int): Long = staggerMillis * index
+
+        /**
+         * Nominal time from the call of flyImages until the last of count copies lands. The
+         * defaults give 1200 for 3 copies. A count of zero or less flies nothing and gives 0.
+         */
+        fun totalMillis(count: Int): Long {
+            if (count <= 0) {
+                return 0L
+            }
+            return delayOf(count - 1) + durationMillis
+        }
+    }
 
 
     /**
